The driver's trip form is only ever tested with a destination in the same city as the start. Both the location and the picked place are in 深圳市, and the only check on the transregional flag expects 0. Nothing confirms that a trip to another city is flagged as transregional, so a form that always sends 0 would pass every test. I want a case where the driver picks a destination in a different city, publishes, and the stored trip is marked transregional. The existing same-city cases should stay exactly as they are.

Today `fillIn` opens the driver form with type 1. It waits until the start address begins with 深圳市, clicks the end address, and feeds the destination picker's result back with result code 1001. The city (深圳市), city code (0755), district (南山区) and address (深圳大学) are all literals inside that call. Then it makes the two `Rides.pick` choices and taps publish. Because the destination is hard-wired, every test built on `fillIn` publishes a trip from 深圳市 to 深圳市.

`aPublishedTripLooksForPassengersAlongIt` checks `trip.isTransregional` equals 0, and its comment gives the reason: both ends are in 深圳市. That is the only assertion on the flag. If the activity computed the flag wrongly, or always sent 0, the suite would stay green. The flag is the half of that behaviour most likely to break, and it is untested.

The fix is to let a test choose where the destination lies. Then I add a case that picks a city other than the start's. I could copy the whole body of `fillIn` into a new test with different extras. That would duplicate the location wait, the picker handshake and the picks, which is exactly the boilerplate the helper exists to hide. Instead I give `fillIn` a variant taking city, city code, district and address. The existing no-argument `fillIn()` delegates to it with the 深圳市 / 0755 / 南山区 / 深圳大学 values. The two current tests keep calling `fillIn()` unchanged and publish exactly what they publish today.

Only the extras that describe the place become parameters. The coordinates stay `Rides.UNIVERSITY`. The existing comment ties the transregional decision to the cities of start and destination, so the form probably compares city names or codes and not distances. A destination labelled 广州市 should then be enough to cross the border. If the activity actually decided by coordinates, the new test would fail and show it, which is useful either way. I avoid inventing a second coordinate pair, since I only have the constants that already exist.

The new test, `aTripToAnotherCityIsMarkedTransregional`, follows the first test's setup. It creates the server and a certified driver before `fillIn`, because publishing goes to that server as that user. It passes 广州市, 020, 天河区 and 广州塔 as the destination and waits for the screen to finish. Then it looks up the user's stroke in `server.state` under the same synchronized block and `orElseThrow`. It asserts `isDriver` is 1, the destination is 广州塔, and `isTransregional` is 1. Checking the destination text also confirms that the parameters really reach the stored trip, not the old literals.

Take two inputs. Under the present lines, any test gets a stored trip with destination 深圳大学 and `isTransregional` 0, and there is no way to ask for anything else. Under the new lines, `fillIn()` still yields destination 深圳大学 with `isTransregional` 0. `fillIn("广州市", "020", "天河区", "广州塔")` should yield destination 广州塔 with `isTransregional` 1.

Edge cases are few. The start still comes from the location, and the wait for the 深圳市 prefix stays, so the start city is known. The refusal test needs no change. It never reaches the transregional logic, and it still gets the same-city destination through `fillIn()`. I do not touch the passenger-list navigation check. The new case is about what is stored, so I keep it focused and do not repeat the assertion on `PassingPassengerAty`.

The file's header comment says the picker is answered with UNIVERSITY and lists what each test shows. I extend it to say the destination is in 深圳市 unless a test names another city, and that a destination in another city marks the trip as transregional. The doc comment on `fillIn` splits in two: the short overload names the default destination, and the parameterised one describes the picked city, district and address along with the time and the three seats.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the driver's trip form. fillIn opens the form with type 1 and waits for the
  * start address from the location. It answers the destination picker with UNIVERSITY as result
- * 1001, makes two picks with Rides.pick, and taps publish. With a certified driver, the trip is
- * stored and the screen moves on to the passengers along it. With a signed-in user who has no car,
- * the server refuses with a toast and the form stays open.
+ * 1001, in 深圳市 unless a test names another city, makes two picks with Rides.pick, and taps
+ * publish. With a certified driver, the trip is stored and the screen moves on to the passengers
+ * along it; a destination in another city marks the trip as transregional. With a signed-in user
+ * who has no car, the server refuses with a toast and the form stays open.
  */
 package cn.seldenor.yueyun.ridesharing;
 
@@ -34,8 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishStrokeDriverTest {
 
-    /** The trip's form filled in: the destination picked, a time the day after tomorrow, three seats; the screen. */
+    /** The trip's form filled in with 深圳大学 in 深圳市 as the destination; the screen. */
     private static PublishStrokeDriverActivity fillIn() {
+        return fillIn("深圳市", "0755", "南山区", "深圳大学");
+    }
+
+    /**
+     * The trip's form filled in: the destination picked in the given city, district and address, a
+     * time the day after tomorrow, three seats; the screen.
+     */
+    private static PublishStrokeDriverActivity fillIn(String city, String cityCode, String district, String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishStrokeDriverActivity.class).putExtra("type", 1);
         PublishStrokeDriverActivity screen = Robolectric.buildActivity(PublishStrokeDriverActivity.class, intent).setup().get();
         TextView start = screen.findViewById(R.id.tv_start_address);
@@ -48,7 +57,7 @@
         // the picked place back to the form with request code 1001.
         Intent select = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(select, 1001, new Intent().putExtra("lat", Rides.UNIVERSITY[0]).putExtra("lng", Rides.UNIVERSITY[1])
-                .putExtra("city", "深圳市").putExtra("cityCode", "0755").putExtra("district", "南山区").putExtra("address", "深圳大学"));
+                .putExtra("city", city).putExtra("cityCode", cityCode).putExtra("district", district).putExtra("address", address));
         Rides.pick(2, 0, 0);
         Rides.pick(2);
         screen.findViewById(R.id.tv_publish_stroke).performClick();
@@ -83,6 +92,23 @@
     }
 
     @Test
+    public void aTripToAnotherCityIsMarkedTransregional() {
+        // The start stays where the phone is, in 深圳市, while the picked destination is said to be
+        // in 广州市, so the trip crosses a city border.
+        StubServer server = Backend.server();
+        User me = Drivers.certified();
+        PublishStrokeDriverActivity screen = fillIn("广州市", "020", "天河区", "广州塔");
+        Backend.waitFor("the publish", screen::isFinishing);
+        Ride.Stroke trip;
+        synchronized (server.state) {
+            trip = server.state.ride.strokes.values().stream().filter(t -> t.uid == me.id).findFirst().orElseThrow();
+        }
+        assertEquals(1, trip.isDriver);
+        assertEquals("广州塔", trip.destination);
+        assertEquals(1, trip.isTransregional);
+    }
+
+    @Test
     public void withoutACarNoTripIsPublished() {
         // The user here is only signed in, not made a driver with a car, so the publish is
         // refused.
